The reports test checks the refusal of a reversed date range only for the CSV download, so the spreadsheet download could accept such a range unnoticed. It also never checks that a user can correct a refused range and then download, or that cancelling a date picker leaves the chosen dates alone.

Please cover these cases for both downloads. A reversed range must be refused each time with the existing message and no saved file, a corrected range must then produce both files, and a cancelled picker must not change the range. All present checks should stay.

The reversed-range check picks 2024-6-1 as the start and 2024-5-1 as the end, clicks `R.id.csv`, waits for the toast "Rango de fecha no válido", and asserts that info-2024-6-1-2024-5-1.zip does not exist. Nothing clicks `R.id.xls` with that range. The two buttons save differently named files, an info zip and a sicom xlsx, so a range check on one of them says nothing certain about the other. Both probably go through the same range check in the application, but that is exactly what the test should establish.

The second gap is in `pick`. It always clicks `DialogInterface.BUTTON_POSITIVE`, so every date picker that it opens is confirmed. A user can just as well open the picker, move it to another date and cancel. If the screen took the date over at that moment, the next report would silently cover the wrong period, and no present assertion would notice.

The third gap is the order of events. The reversed range comes after both successful downloads, and the check ends with the refusal. A refusal that left something behind, such as stale dates or a button that stays disabled, would therefore go undetected. What a user does after that message is correct the dates and click again, so this sequence deserves a test.

For cancelling, I give `pick` a `button` parameter that defaults to `DialogInterface.BUTTON_POSITIVE`. Existing calls keep their meaning, and a cancelling call passes `DialogInterface.BUTTON_NEGATIVE`. A separate cancel function would have to repeat the opening of the field, both waits and the `month - 1` conversion. The final wait on `!picker.isShowing` suits both buttons, because either one closes the dialog.

The refusal check needs care once it runs twice in a row. `ShadowToast.getTextOfLatestToast()` returns the last toast, whichever click caused it. If the CSV refusal has already shown "Rango de fecha no válido", a second wait for the same text after clicking `R.id.xls` succeeds at once, even if that button shows nothing. `assertRefused` therefore calls `ShadowToast.reset()` before the click, so the text can only come from a toast shown afterwards. It then asserts that the named file is absent.

A concrete case shows the difference. With the range 2024-6-1 to 2024-5-1, the present lines produce one refusal and one check, on the info zip. With the new lines, the CSV click has to produce the toast and leave no info-2024-6-1-2024-5-1.zip. The toasts are then cleared, and the `R.id.xls` click has to produce the toast again and leave no sicom-2024-6-1-2024-5-1.xlsx. A spreadsheet button that ignores the order of the dates passes today and fails afterwards.

The new tests need the same preparation as `csvAndXlsForARangeAreSavedInDownloads`: storage permissions, the `MediaStoreStandIn` provider, a coordinator sign-in and a settled `ReportsViewModel`. I move those steps, in the same order, into `openForDownloads`. Copying them into each test would be easy to get wrong when one step changes. Both new cases sign in as coordinator, because that is the login with which the existing test already downloads both files.

Downloading also takes the same shape for both buttons: click, then wait until the file has content and the button is enabled again, then read the archive. `download` holds that sequence and returns the result of `entries`, so the existing assertions on rows and certificate numbers still read the same entries. The Downloads directory becomes a property with a getter. It is therefore looked up on each use inside a running test, not when the test class is constructed, which may be before the simulated environment is ready.

For the correction case, I pick 2024-12-31 to 2024-1-1, which both buttons must refuse, and then set the range to 2024-1-1 to 2024-12-31. That corrected range is the one whose rows the existing test already pins down, so I know that both downloads have data for it. It is enough here to require the expected entry in each archive, since the exact rows are compared elsewhere. The wait inside `download` also demands that the button ends up enabled, so a button left disabled for good by the earlier refusal makes the test fail.

For cancelling, the test first chooses 2024-1-1 to 2024-12-31 and remembers the text of both fields. It then opens the start picker, moves it to 2023-6-1 and cancels, and does the same for the end picker with 2025-6-30. The field texts must equal the remembered ones. I compare the texts with each other and do not spell them out, because this case is not about how the dates are formatted.

The field text alone is not quite enough, since the view model might hold dates of its own. The test therefore goes on to download with both buttons and expects the names info-2024-1-1-2024-12-31.zip and sicom-2024-1-1-2024-12-31.xlsx. If a cancelled date had been taken over, the name would probably carry 2023-6-1 or 2025-6-30, and the wait for the expected file would never be satisfied. The cancelled dates widen the range on both sides and keep it in order, so such a mistake would not hide behind a refusal.

I leave out a range that starts and ends on the same day. It is a sensible boundary, but nothing in these lines says whether such a range is accepted, and I do not want to fix a rule by guessing. The per-role test stays as it is too, because it is about which buttons appear and never downloads anything. These checks exercise only existing screen behaviour, and if the spreadsheet button turns out not to refuse a reversed range, the failure points at a real defect.

@@ -54,13 +54,46 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    private fun pick(shown: Shown<ReportsFragment>, field: Int, year: Int, month: Int, day: Int) {
+    /** Moves the date picker of [field] to a date and closes it with [button]. */
+    private fun pick(shown: Shown<ReportsFragment>, field: Int, year: Int, month: Int, day: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE) {
         shown.view<TextInputEditText>(field).performClick()
         waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(year, month - 1, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         waitUntil { !picker.isShowing }
+    }
+
+    private val downloads: File
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    /** The reports screen of a coordinator, on a device that can keep the downloaded files. */
+    private fun openForDownloads(): Shown<ReportsFragment> {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        signIn("coordinator")
+        val shown = openDashboardAt<ReportsFragment>(R.id.nav_reports)
+        settle(ViewModelProvider(shown.fragment)[ReportsViewModel::class.java])
+        return shown
+    }
+
+    /** Clicks [button], waits until the file [name] is saved and gives its entries. */
+    private fun download(shown: Shown<ReportsFragment>, button: Int, name: String): Map<String, String> {
+        val file = File(downloads, name)
+        shown.view<Button>(button).performClick()
+        waitUntil { file.length() > 0 && shown.view<Button>(button).isEnabled }
+        return entries(file)
+    }
+
+    /** Clicks [button] and expects the range to be refused, with no file [name] saved. */
+    private fun assertRefused(shown: Shown<ReportsFragment>, button: Int, name: String) {
+        // The toast of an earlier refusal must not count for this one.
+        ShadowToast.reset()
+        shown.view<Button>(button).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Rango de fecha no válido" }
+        assertEquals(false, File(downloads, name).exists())
     }
 
     private fun entries(file: File): Map<String, String> = ZipFile(file).use { zip ->
@@ -69,41 +102,58 @@
 
     @Test
     fun csvAndXlsForARangeAreSavedInDownloads() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        signIn("coordinator")
-        val shown = openDashboardAt<ReportsFragment>(R.id.nav_reports)
-        settle(ViewModelProvider(shown.fragment)[ReportsViewModel::class.java])
+        val shown = openForDownloads()
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.csv, R.id.xls).map { shown.view<View>(it).visibility })
         pick(shown, R.id.from, 2024, 1, 1)
         pick(shown, R.id.to, 2024, 12, 31)
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
-        shown.view<Button>(R.id.csv).performClick()
-        val zip = File(downloads, "info-2024-1-1-2024-12-31.zip")
-        waitUntil { zip.length() > 0 && shown.view<Button>(R.id.csv).isEnabled }
-        val csv = entries(zip)["certificaciones_900123456.csv"]!!.lines()
+        val csv = download(shown, R.id.csv, "info-2024-1-1-2024-12-31.zip")["certificaciones_900123456.csv"]!!.lines()
         assertEquals(listOf("2,CERT-0002,DEF456", "3,CERT-0003,ABC123"),
             csv.drop(1).filter { it.isNotEmpty() }.map { it.split(",").take(3).joinToString(",") })
 
-        shown.view<Button>(R.id.xls).performClick()
-        val xlsx = File(downloads, "sicom-2024-1-1-2024-12-31.xlsx")
-        waitUntil { xlsx.length() > 0 && shown.view<Button>(R.id.xls).isEnabled }
-        val sheet = entries(xlsx)["xl/worksheets/sheet1.xml"]!!
+        val sheet = download(shown, R.id.xls, "sicom-2024-1-1-2024-12-31.xlsx")["xl/worksheets/sheet1.xml"]!!
         assertEquals(listOf("CERT-0002", "CERT-0003"), Regex("CERT-\\d+").findAll(sheet).map { it.value }.toList())
 
         // A reversed range is refused before anything is asked of the server.
         pick(shown, R.id.from, 2024, 6, 1)
         pick(shown, R.id.to, 2024, 5, 1)
-        shown.view<Button>(R.id.csv).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Rango de fecha no válido" }
-        assertEquals(false, File(downloads, "info-2024-6-1-2024-5-1.zip").exists())
+        assertRefused(shown, R.id.csv, "info-2024-6-1-2024-5-1.zip")
+        assertRefused(shown, R.id.xls, "sicom-2024-6-1-2024-5-1.xlsx")
 
         // Turned while a date picker is open, the screen comes back without it.
         shown.view<TextInputEditText>(R.id.from).performClick()
         waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
         assertRecreatedWithoutDialog(shown.activity)
+    }
+
+    @Test
+    fun refusedRangeCanBeCorrected() {
+        val shown = openForDownloads()
+        pick(shown, R.id.from, 2024, 12, 31)
+        pick(shown, R.id.to, 2024, 1, 1)
+        assertRefused(shown, R.id.csv, "info-2024-12-31-2024-1-1.zip")
+        assertRefused(shown, R.id.xls, "sicom-2024-12-31-2024-1-1.xlsx")
+
+        pick(shown, R.id.from, 2024, 1, 1)
+        pick(shown, R.id.to, 2024, 12, 31)
+        assertEquals(true, "certificaciones_900123456.csv" in download(shown, R.id.csv, "info-2024-1-1-2024-12-31.zip"))
+        assertEquals(true, "xl/worksheets/sheet1.xml" in download(shown, R.id.xls, "sicom-2024-1-1-2024-12-31.xlsx"))
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheRange() {
+        val shown = openForDownloads()
+        fun range() = listOf(R.id.from, R.id.to).map { shown.view<TextInputEditText>(it).text.toString() }
+        pick(shown, R.id.from, 2024, 1, 1)
+        pick(shown, R.id.to, 2024, 12, 31)
+        val chosen = range()
+
+        pick(shown, R.id.from, 2023, 6, 1, DialogInterface.BUTTON_NEGATIVE)
+        pick(shown, R.id.to, 2025, 6, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(chosen, range())
+        // The files are still named after the dates that were confirmed.
+        download(shown, R.id.csv, "info-2024-1-1-2024-12-31.zip")
+        download(shown, R.id.xls, "sicom-2024-1-1-2024-12-31.xlsx")
     }
 
     @Test
